Gallery list operations that take several steps can be seen half done. Removing a tab releases its bitmaps while the entry is still in the list, so the renderer can meet a thumbnail with nothing to draw. A refresh lets readers in between the new visible range and the layout that belongs to it. The selected tab and the position of an added tab rest on indices read before the lock is taken. Each operation should reach readers as a whole. Bitmaps should be released only after removal, and method signatures and final positions should stay the same.

The class comment states the contract: changes run under the write lock, and readers, the renderer included, take the read lock. Each single change to the list respects that. The gap is between steps. Several methods read something, decide something and then take the lock only for the last part, or take it twice with an opening in the middle. The lock protects the individual list changes, but not the operation the caller asked for.

The clearest case is selectTab, which in spite of its name removes an entry. It fetches the thumbnail from tabs, deselects it and calls releaseBitmaps(true), all without the lock, and only then hands RemoveTabTask to runWriteLocked. If the renderer holds the read lock for a frame at that moment, the bitmaps go away under it, while the removal has to wait for the frame to end. So the entry is certain to be in the list without bitmaps for as long as that wait lasts.

Take three entries A, B and C and a call with index 1. Under the present lines B loses its bitmaps, the list still holds three entries, and a reader asking for index 1 gets the emptied B. If another thread removes A before RemoveTabTask runs, index 1 then means C, so B is stripped and C is the one removed. With the new lines the thread first waits for readers to leave, then looks up B and removes B under the same hold, and the list is A and C before any bitmap is touched.

This is why I release after the removal and not merely inside the lock. Releasing first but under the write lock would also hide the state from readers, yet it would keep them waiting for cleanup they have no interest in. Once B is out of the list and the lock is free, nobody can look it up any more. Someone who fetched B earlier and kept the reference can still see it emptied, exactly as today; the list cannot prevent that.

The new order has one consequence on failure. An invalid index still throws from Vector.get before anything else happens to a thumbnail. But if RemoveTabTask itself throws, the bitmaps now stay, where today they are already gone. I think that is the better outcome, because an entry that remains in the list should remain drawable. Deselection keeps its place before the removal, in case setSelected relies on the thumbnail still being listed.

The second case is refreshTabs. It runs UpdateSelectionTask under the write lock, lets go, works out first, last and selection, and then runs LayoutTabsTask under the read lock. A reader can get in between the two. Even once the layout has started, another read-lock holder may run beside it, since read locks are shared. A frame can therefore pair a fresh range with thumbnails that still stand where the previous layout put them.

With numbers: the comment above the calculation gives a visibleRange of 2 for a view of 1000, a page of 400 and scale 1. UpdateSelectionTask clamps currentIndex minus and plus that range, widened by one. With ten tabs and currentIndex going from 2 to 5, the range goes from 0 to 5 over to 2 to 8, while first and last become 3 and 7. Today a reader can find 2 to 8 before entries 3 to 7 have been laid out. With the write lock held across both tasks, a reader holding the read lock finds either the old range with the old layout or the new range with the new one.

I considered lock downgrading, that is, taking the read lock before giving up the write lock. It keeps other writers out between the two tasks, but it lets the renderer back in during the layout, and the renderer is the reader that matters here. So the write lock stays held until LayoutTabsTask is done. The inner runReadLocked call can stay as it is, because a thread that holds the write lock may also take the read lock. The price is that a frame may wait for one layout pass, which is probably short for the handful of tabs around the current one.

I leave updateSelection before the locked part. It is host code that may call back into other objects, and I do not want to run it under a longer hold without checking what it reaches. That means currentIndex may still move slightly ahead of the range, and the refreshTabs comment promises only that range and layout belong together. The requestRender call also stays after the lock is released, so a requested frame does not begin by waiting for this very method.

In addTab the thumbnail itself can be built outside the lock, since nobody else knows it yet. Its position is different: it comes from getOffsetForIndex(index) and, for an animated add to a private gallery, from comparing index with topIndex. RemoveTabTask writes topIndex. Say index and topIndex are both 2 and the host offset is 800: the thumbnail starts in place at 800. If a removal on another thread lowers topIndex to 1 before AddTabTask runs, the thumbnail goes in with a start chosen for a top tab it no longer is. One hold over the decision and the insertion closes that. If every writer turns out to run on one thread, this case does no harm today, but the rule is then simple and the same for all three methods.

getSelectedTab has the small version of the same flaw. It reads currentIndex and passes it to getTab, which is where the lock is taken. Being volatile makes the read fresh, but does not tie it to the entry fetched a moment later. With currentIndex at 4, a removal between the two can yield the neighbour, or null if the list became shorter. Reading the index under the read lock makes both come from one state, provided the index is changed under the write lock, which still has to be checked for the host. The nested read lock is harmless because the lock is reentrant.

Holding the write lock for longer raises the question of deadlock. All three methods already take it, so a caller that holds only the read lock hangs today and gains no new way to hang. Nested use is not new either: AddTabsTask goes through runWriteLocked and calls addTab from within, so thumbnails are already built and placed under the lock there. What remains to be checked is that neither setSelected nor LayoutTabsTask waits for the render thread, which would be a problem now that the renderer may be waiting for us.

I keep the lock call as the first statement of the try block, as the class does elsewhere, and I keep the existing tasks as the only code here that changes the list and its indices. Folding their bodies into these methods would give the same guarantee, but it would duplicate work that belongs to them. A generic helper that takes several runnables does not fit either, since the steps pass local values such as first and last to one another.

A test should pin the order and not the timing. For selectTab, a second thread can hold the read lock while the call is made; until it lets go the bitmaps must still be there, and afterwards the entry must be gone from the list. For refreshTabs, a reader queued from within the range task must find positions that match the new range once it gets in. Plain single-threaded checks should confirm that addTab yields the same offsets as before for the animated, locked and private cases, and that an invalid index still throws with the lock free afterwards.

@@ -2,7 +2,9 @@
  * Ordered TabThumbnail entries for the gallery, guarded by a ReentrantReadWriteLock: changes run
  * as Runnable tasks under the write lock through runWriteLocked, and readers such as getTab,
  * findTab and the renderer take the read lock. The volatile indices rangeStart..rangeEnd,
- * currentIndex and topIndex are read by the renderer each frame.
+ * currentIndex and topIndex are read by the renderer each frame. addTab, selectTab and refreshTabs
+ * hold the write lock across all steps that must agree, so a holder of the read lock sees the list
+ * before or after those steps, never in between.
  */
 package unnamed;
 
@@ -52,9 +54,20 @@
     }
   }
 
+  /**
+   * Reads currentIndex and the entry under one read lock, so that both belong to the same state.
+   */
   final TabThumbnail getSelectedTab()
   {
-    return getTab(this.currentIndex);
+    try
+    {
+      this.lock.readLock().lock();
+      return getTab(this.currentIndex);
+    }
+    finally
+    {
+      this.lock.readLock().unlock();
+    }
   }
 
   /**
@@ -65,34 +78,53 @@
   final TabThumbnail addTab(int index, Tab tab, boolean animate)
   {
     TabThumbnail thumbnail = new TabThumbnail(tab, this.host.view.textureCache, this.host.thumbnailListener, this.host.layoutBounds, this.host.parentListener);
-    int offset = this.host.getOffsetForIndex(index);
-    if (animate)
-    {
-      thumbnail.isVisible = true;
-      thumbnail.focusAnimator.setValue(0.0F);
-      thumbnail.focusAnimator.animateTo(1.0F);
-      if (this.host.isLocked)
-        offset = 0;
-      else if ((!this.host.isPrivate) || (index != this.topIndex))
-        offset -= this.host.pageWidth * this.host.direction;
-      thumbnail.setAlphaProgress(this.host.layoutBounds.top);
-      thumbnail.resetAlpha();
-    }
-    thumbnail.setZoomProgress(offset);
-    runWriteLocked(new AddTabTask(this, index, thumbnail));
+    try
+    {
+      // The position depends on topIndex, so it is chosen under the same lock as the insertion.
+      this.lock.writeLock().lock();
+      int offset = this.host.getOffsetForIndex(index);
+      if (animate)
+      {
+        thumbnail.isVisible = true;
+        thumbnail.focusAnimator.setValue(0.0F);
+        thumbnail.focusAnimator.animateTo(1.0F);
+        if (this.host.isLocked)
+          offset = 0;
+        else if ((!this.host.isPrivate) || (index != this.topIndex))
+          offset -= this.host.pageWidth * this.host.direction;
+        thumbnail.setAlphaProgress(this.host.layoutBounds.top);
+        thumbnail.resetAlpha();
+      }
+      thumbnail.setZoomProgress(offset);
+      runWriteLocked(new AddTabTask(this, index, thumbnail));
+    }
+    finally
+    {
+      this.lock.writeLock().unlock();
+    }
     return thumbnail;
   }
 
   /**
-   * Deselects the thumbnail at index and releases its bitmaps, then removes it through
-   * RemoveTabTask; index must be valid, as Vector.get throws otherwise.
+   * Deselects the thumbnail at index and removes it through RemoveTabTask under one write lock,
+   * then releases its bitmaps, when no reader can find it in the list any more; index must be
+   * valid, as Vector.get throws otherwise.
    */
   final void selectTab(int index)
   {
-    TabThumbnail thumbnail = this.tabs.get(index);
-    thumbnail.setSelected(false, false);
+    TabThumbnail thumbnail;
+    try
+    {
+      this.lock.writeLock().lock();
+      thumbnail = this.tabs.get(index);
+      thumbnail.setSelected(false, false);
+      runWriteLocked(new RemoveTabTask(this, index));
+    }
+    finally
+    {
+      this.lock.writeLock().unlock();
+    }
     thumbnail.releaseBitmaps(true);
-    runWriteLocked(new RemoveTabTask(this, index));
   }
 
   /**
@@ -112,8 +144,9 @@
   }
 
   /**
-   * Updates the selection, sets the visible range under the write lock and lays out thumbnails
-   * under the read lock; skips an empty list, a locked host or a zero pageWidth, a divisor below.
+   * Updates the selection, then sets the visible range and lays out thumbnails under one write
+   * lock, so that range and layout belong together for readers; skips an empty list, a locked
+   * host or a zero pageWidth, a divisor below.
    */
   public final void refreshTabs(boolean animate)
   {
@@ -123,11 +156,20 @@
     this.host.updateSelection(false);
     // Tabs on each side of currentIndex: view 1000, page 400 and scale 1 give 2.
     int visibleRange = (int)Math.ceil((int)Math.ceil((this.host.getViewWidth() / this.host.pageWidth + 1.0F) * this.host.scale) / 2.0F);
-    runWriteLocked(new UpdateSelectionTask(this, visibleRange));
-    int first = clampIndex(this.currentIndex - visibleRange);
-    int last = clampIndex(this.currentIndex + visibleRange);
-    int selection = TabGalleryController2.getTabStack(this.host).resolveIndex(TabGalleryController2.getTabStack(this.host).getSelectionIndex());
-    runReadLocked(new LayoutTabsTask(this, animate, visibleRange, first, last, selection));
+    try
+    {
+      // Kept until the layout is done: a mere read lock would let the renderer in beside it.
+      this.lock.writeLock().lock();
+      runWriteLocked(new UpdateSelectionTask(this, visibleRange));
+      int first = clampIndex(this.currentIndex - visibleRange);
+      int last = clampIndex(this.currentIndex + visibleRange);
+      int selection = TabGalleryController2.getTabStack(this.host).resolveIndex(TabGalleryController2.getTabStack(this.host).getSelectionIndex());
+      runReadLocked(new LayoutTabsTask(this, animate, visibleRange, first, last, selection));
+    }
+    finally
+    {
+      this.lock.writeLock().unlock();
+    }
     if (this.host.state == 2)
       this.host.view.requestRender();
     DimmerHelper.setPrivateLevel(this.host.isPrivate ? 1.0F : 0.0F);
